When a police-work record is submitted with the help-check section on, the files uploaded and the names sent in attachFileNames can disagree. A chosen file that is no longer on disk is left out of the names but still handed to the uploader, and if it is last the name list ends in a stray comma. The "at least one file" check also passes when nothing is left to upload. Files and names should always match one to one, missing files should be left out of both, and a submit with nothing to upload should stop with the existing message.

The help-check path in submit ends by giving FileUploader two things that describe the same set of files: the list passed to setFileList and the attachFileNames parameter built by getFileParams. Both start from attachments, so they ought to agree. They do not always, because the two consumers apply different rules to that list.

getFileParams skips any entry for which exists() is false. setFileList receives attachments untouched. So a file that has disappeared since it was chosen, for example because a cache was cleaned, is missing from the names but still present among the files to send. What the uploader does with such an entry I would have to check, but neither outcome is good: it may fail the whole request, or the server may get names and files that do not line up.

The separator logic has its own fault. A comma follows every name unless the index equals attachments.size() - 1, and the skip happens before that test. When the last entry is the missing one, nobody writes the final name and the comma from the previous one stays. The position in the unfiltered list is being used to decide the punctuation of the filtered output.

Take a list holding a.jpg, which exists, and b.amr, which does not. Today the loop appends "a.jpg," at index 0, because 0 is not the last index, then skips index 1. The parameter goes out as "a.jpg,", while the file list still holds both entries. A server that splits on commas could see an empty second name. With the change, attachments holds only a.jpg by the time anything reads it, the parameter is "a.jpg", and one file goes with one name.

The third symptom is in the required-file check. It looks at filesView.getFiles(), meaning what the view holds, not what will be sent. Between the two, image paths containing "uploadFile" are dropped, and missing files are dropped from the names. If the only entry is b.amr and it is gone, the check sees one file and passes; the names come out as "" and the list holds one unusable file. The same gap exists when every image has a path containing "uploadFile": attachments stays empty and the upload goes ahead regardless.

All three come from deciding what counts as an attachment in several places. I want that decided once, before anything depends on it. A private collectAttachments takes over the gathering that submit now does inline, and when it returns, attachments contains only files that exist. The check, the name list and the uploader then all read the same settled list.

The smaller alternative is to repair only the comma in getFileParams. That gives a tidy string but leaves the missing file in the list passed to the uploader, so names and files would still differ in number. Filtering separately at setFileList would fix that, but would run exists() twice at different moments and keep the rule duplicated, which is how the mismatch arose.

I also consider stopping the submit as soon as any chosen file is missing. That would be stricter, and it needs a new message and a way for the user to find the bad entry. The present name list already treats a missing file as something to leave out, so I follow that rule and apply it to the file list as well. The user is only stopped when nothing at all remains, with the text already used there, "请上传核查活动图片".

Inside the gathering step, images are tested for existence before they go to PictureManageUtil.compressCustomFiles, since there is no sense in asking for a compressed copy of a file that is not there. The results are tested again afterwards, because what gets uploaded is the compressed output, and a failed compression might return a path with nothing behind it. Sound files are not compressed, so the final pass is the only test they need. That pass walks the list backwards so that removing by index does not skip a neighbour.

The order of work in submit shifts slightly. The gathering, including compression, has to happen at the required-file check and therefore before the helpCheckInfo parameters are put in the map. Nothing in those parameters depends on attachments, and the field checks for time, place, head count and description still come first, so an incomplete form does not cost a compression run. The clear at the start stays, so a second press after a failed upload still starts from an empty list.

I keep the guard on filesView.getFiles() being null, now as an early return that leaves attachments empty. The old check showed the message in that case, and the new one does too, because an empty list is exactly what it tests. The guard on an empty image list before compression also stays, only now it looks at the images that are actually eligible rather than at everything the view holds.

With the list already clean, getFileParams becomes simple: write a comma before every name except the first. It no longer needs the existence test, and the try block around getName() goes as well, since that call only reads the last part of a path. For a normal case such as a.jpg and b.amr both present, the result is "a.jpg,b.amr", the same as today, so the server sees no difference in format. A missing file in the middle already gave correct names; now the uploaded list agrees with them.

Users can notice two things. A vanished file no longer travels with the upload, and a submit that has nothing real to send now stops with the message instead of going out. The second includes the case where only images with "uploadFile" in their path are present. Since this path posts to the addWorkByPolice action and its own rule is that a file is required, I think refusing is right. Such images probably belong to saved records that are only being viewed, so I do not expect this to get in anyone's way.

A test should pin the pairing rather than the helper. With a.jpg present and b.amr deleted, attachFileNames should be "a.jpg" and the file list should have one entry; with the order swapped, the same. With only a deleted file, no upload should start and the message should appear. With two present files, both should be sent and the names joined by a single comma. Submitting twice in a row should give the same list both times. The comments on the field and at the top of the class should state the new guarantee, because getFileParams now relies on it.

@@ -5,6 +5,7 @@
  * description and files) is shown or hidden by a switch. submit takes one of two paths. With the
  * switch off it posts the form fields through mHandle.addRecord. With it on, it checks the
  * section's fields and uploads the record together with its attachments through FileUploader.
+ * Only attachments that still exist on disk are uploaded, and at least one of them must remain.
  * Three pieces of state link the click handlers to submit: the chosen police values, the chosen
  * importance id and the attachment list.
  */
@@ -85,8 +86,9 @@
     private CustomFilesView filesView;
     private SwitchItemBox switchItemBox;
     /**
-     * Files to upload, rebuilt on each submit with the switch on; getFileParams reads the same
-     * list, so it must be filled first.
+     * Files to upload, rebuilt by collectAttachments on each submit with the switch on. It then
+     * holds only files that exist on disk; getFileParams reads the same list, so it must be filled
+     * first.
      */
     private List<File> attachments = new ArrayList<>();
     private String address;
@@ -288,6 +290,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Rebuilds attachments from the files view and keeps only files that exist on disk, so the
+     * uploaded files and the names from getFileParams always match one to one.
+     */
+    private void collectAttachments() {
+        // attachments is cleared first, so a repeated submit does not send the same files twice.
+        attachments.clear();
+        if (filesView.getFiles() == null) {
+            return;
+        }
+        // 添加本地新增的文件
+        List<File> imageList = new ArrayList<>();
+        for (int i = 0; i < filesView.getImageList().size(); i++) {
+            String path = filesView.getImageList().get(i).getFileActualUrl();
+            // Image paths containing "uploadFile" are skipped, and so are images that are gone.
+            // Only the rest are compressed into the image cache before being attached.
+            if (!path.contains("uploadFile")) {
+                File image = new File(path);
+                if (image.exists()) {
+                    imageList.add(image);
+                }
+            }
+        }
+        if (imageList.size() > 0) {
+            attachments.addAll(PictureManageUtil.compressCustomFiles(imageList, TQPathUtils.CACHE_PATH_IMAGE));
+        }
+        // Sound files are attached as they are, without compression.
+        for (int i = 0; i < filesView.getSoundList().size(); i++) {
+            String path = filesView.getSoundList().get(i).getFileActualUrl();
+            attachments.add(new File(path));
+        }
+        // Compressed images and sound files that are not on disk are dropped. The list is walked
+        // backwards so that removing an entry does not skip the next one.
+        for (int i = attachments.size() - 1; i >= 0; i--) {
+            if (!attachments.get(i).exists()) {
+                attachments.remove(i);
+            }
+        }
     }
 
     @Override
@@ -373,8 +415,10 @@
                 return;
             }
 
-            // Reached only with the switch on, where at least one file is required.
-            if (filesView.getFiles() == null || filesView.getFiles().size() == 0) {
+            // Reached only with the switch on, where at least one file is required. The check is
+            // made on the files that will really be uploaded, not on what the files view holds.
+            collectAttachments();
+            if (attachments.size() == 0) {
                 Tip.show("请上传核查活动图片");
                 return;
             }
@@ -394,29 +438,6 @@
             // 提交数据到服务器
             FileUploader fileUploader = new FileUploader(appCompatActivity);
             fileUploader.addRequestParams(requestParams);
-            // attachments is cleared first, so a repeated submit does not send the same files
-            // twice.
-            attachments.clear();
-            // 添加本地新增的文件
-            if (filesView.getFiles() != null && filesView.getImageList().size() > 0) {
-                List<File> imageList = new ArrayList<>();
-                for (int i = 0; i < filesView.getImageList().size(); i++) {
-                    String path = filesView.getImageList().get(i).getFileActualUrl();
-                    // Image paths containing "uploadFile" are skipped, and only the rest are
-                    // compressed into the image cache before being attached.
-                    if (!path.contains("uploadFile")) {
-                        imageList.add(new File(path));
-                    }
-                }
-                attachments.addAll(PictureManageUtil.compressCustomFiles(imageList, TQPathUtils.CACHE_PATH_IMAGE));
-            }
-            // Sound files are attached as they are, without compression.
-            if (filesView.getFiles() != null && filesView.getSoundList().size() > 0) {
-                for (int i = 0; i < filesView.getSoundList().size(); i++) {
-                    String path = filesView.getSoundList().get(i).getFileActualUrl();
-                    attachments.add(new File(path));
-                }
-            }
             // The attachFileNames parameter is built from attachments, so it must come after the
             // list is filled.
             fileUploader.addRequestParams("attachFileNames", getFileParams());
@@ -461,25 +482,18 @@
     }
 
     /**
-     * Builds a comma-separated list of the names of attachments that exist on disk. Example:
-     * existing a.jpg and b.amr give "a.jpg,b.amr".
+     * Builds a comma-separated list of the names of all attachments, in upload order. Missing
+     * files were already dropped by collectAttachments. Example: a.jpg and b.amr give
+     * "a.jpg,b.amr".
      */
     private String getFileParams() {
         StringBuffer buffer = new StringBuffer("");
         for (int i = 0; i < attachments.size(); i++) {
-            File file = attachments.get(i);
-            // Files that no longer exist are left out of the name list.
-            if (!file.exists()) {
-                continue;
-            }
-            try {
-                if (i == attachments.size() - 1) {
-                    buffer.append(file.getName());
-                } else {
-                    buffer.append(file.getName()).append(",");
-                }
-            } catch (Exception e) {
-            }
+            // The comma goes before every name but the first, so none is left at the end.
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(attachments.get(i).getName());
         }
         return buffer.toString();
     }
